ScreenScale says the design is scaled and centred on the screen, but it only gives the scale. Nothing tells a caller how wide the empty margins are, where a design position or element ends up on the screen, or which design position a touched pixel belongs to. Callers that handle touches, drags or overlays have to work this out themselves and can easily forget the margin. Provide the whole mapping, in both directions, for positions, areas and distances, including whether a pixel is on the design and the nearest design position when it is not. Existing conversions must keep their results.

The class comment promises a mapping with two parts: one scale factor, and centring. Only the first part exists as a value. The fields hold the base size, the screen size and scale, and update() computes the scale alone. The centring is a sentence in a comment, left to whichever layout code puts the design on the screen.

That is enough while everything happens inside the design's own container, because a child's position there is measured from the container's corner. It stops being enough as soon as a screen pixel is involved, such as a touch position or an overlay attached to the window. Then the strip that centring leaves at the sides, or above and below, has to be counted, and today nobody can ask for it.

Take a 1920x1080 screen and the default 985x625 design. The two ratios are about 1.949 and 1.728, so scale is 1.728 and the design is 1702 pixels wide. Centred, it leaves 109 pixels on each side. Design position 100 gives 173 from scaleX, and toScreenX gives the same 173, although that element appears at pixel 282 of the screen.

The way back is worse. With only the scale at hand, the obvious step for a touch at pixel 282 is to divide by 1.728, which yields about 163 instead of 100. The error is the margin in design units, about 63 here, and it disappears on a screen whose proportions match the design. That makes it easy to miss on one device and plain on another.

The tempting repair is to put the margin into toScreenX and toScreenY, since their names suggest it. I decide against that. They return what scaleX and scaleY return, and any caller using them for a child's position inside the container would see everything shift by the margin. I leave their results alone, say in a comment that the margin is not included, and give the screen position its own names, placeX and placeY.

The margins belong next to scale, as fields set in update() under the same condition. They depend on the same four numbers, so computing them there keeps the factor and the margins from ever describing two different screens. If a design size of zero comes in, the condition fails and all three keep their earlier values together, which is how scale already behaves.

The margin is half the difference between the screen width and the rounded design width, in whole pixels. I use the rounded width from getScaledWidth rather than the exact product because the container is laid out with that size, and integer halving is most likely what the layout's centring does too. When the leftover is odd, the spare pixel falls on the right or bottom, and the comments on the getters allow for that single pixel of difference.

A portrait screen of 1080x1920 shows the other axis. The scale is about 1.096, the design is 1080 by 685 pixels, marginX is 0 and marginY is 617, with 618 left below. Design position 100 on the vertical axis scales to 110, so placeY gives 727. Going back, toDesignY of 727 gives about 100.3, the small excess coming from rounding to a whole pixel on the way out.

That excess is why the reverse methods return float. A design unit is usually more than a pixel, so rounding to whole units would throw away precision the touch actually has. It also means the round trip is close but not exact: the position coming back can differ by up to half a pixel divided by the scale. Callers comparing positions need to allow for it.

For areas there is a choice in placeRect. Rounding the right edge as a position of its own would make neighbouring elements meet exactly, but element views size themselves with scaleX of their width, separately from their position. A rectangle built the other way could differ from the drawn view by a pixel. I follow the existing sizing, so the rectangle covers what is actually laid out, and toDesignRect turns a pixel rectangle back edge by edge.

Distances need a method of their own because the margin must not be subtracted from them. A drag of 173 pixels on the landscape screen is about 100 design units wherever it starts. The dynamic panel currently divides its drag offsets by the display density, which is a different number from the design scale. Whether that is intended there still has to be checked, so I leave that caller as it is and only make the right conversion available.

Touches on the margin need an answer as well. On the landscape screen, pixel 50 maps to about -34, which is honest but awkward for a caller that wants to keep something within the design. So isOnDesign says whether the pixel is on the design at all, counting the left and top edges in and the right and bottom edges out, as pixel ranges normally do: 109 and 1810 are on it, 1811 is not. The clamped variants return the nearest edge, 0 for pixel 50, without altering what toDesignX itself reports.

All positions here are relative to the same screen size that scale is derived from. If a window starts below a system bar, a position taken from a view and a raw one differ by that bar, and the caller has to pass the one that matches. I don't try to guess window insets in this class; it works from display metrics alone, and mixing in a view would give it a second job.

A test should fix the landscape and portrait cases with their margins, check that placeX followed by toDesignX comes back within half a pixel's worth of design units, and check the first and last pixels on either side of the design's edge. It should also assert that toScreenX still equals scaleX on a screen with a margin, since that is the promise most easily broken later by someone tidying up the names. A screen with exactly the design's proportions should give two zero margins.

@@ -1,6 +1,8 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import shared.OCSRuntime;
@@ -8,7 +10,9 @@
 /**
  * Maps the courseware's design size (setDesignSize, e.g. 985x625) onto the screen: the design is
  * scaled by one factor, the largest that fits the screen, and centred. scaleX/scaleY (and their
- * other names) turn design units into pixels.
+ * other names) turn design units into pixels, measured from the design's own corner.
+ * placeX/placeY also count the margin that centring leaves and give pixels of the screen;
+ * toDesignX/toDesignY lead back from there.
  */
 public class ScreenScale {
     private static final ScreenScale INSTANCE = new ScreenScale();
@@ -18,6 +22,9 @@
     private int screenWidth;
     private int screenHeight;
     private float scale = 1f;
+    /** What centring leaves free left of and above the design, in pixels; goes with scale. */
+    private int marginX;
+    private int marginY;
 
     public static ScreenScale getInstance() {
         if (INSTANCE.screenWidth == 0) {
@@ -43,6 +50,8 @@
     private void update() {
         if (baseWidth > 0 && baseHeight > 0 && screenWidth > 0 && screenHeight > 0) {
             scale = Math.min(screenWidth / (float) baseWidth, screenHeight / (float) baseHeight);
+            marginX = (screenWidth - getScaledWidth()) / 2;
+            marginY = (screenHeight - getScaledHeight()) / 2;
         }
     }
 
@@ -123,6 +132,28 @@
         return getScaledHeight();
     }
 
+    /** The free strip left of the design in pixels; the one on the right is equal or 1 wider. */
+    public int getMarginX() {
+        return marginX;
+    }
+
+    /** The free strip above the design in pixels; the one below is equal or 1 higher. */
+    public int getMarginY() {
+        return marginY;
+    }
+
+    /** The part of the screen that the design covers, in pixels. */
+    public Rect getDesignBounds() {
+        return new Rect(marginX, marginY, marginX + getScaledWidth(), marginY + getScaledHeight());
+    }
+
+    /** Whether a pixel of the screen is on the design and not on the margin around it. */
+    public boolean isOnDesign(float pixelX, float pixelY) {
+        return pixelX >= marginX && pixelX < marginX + getScaledWidth()
+                && pixelY >= marginY && pixelY < marginY + getScaledHeight();
+    }
+
+    /** A length, or a position counted from the design's left edge, in pixels. */
     public int scaleX(float x) {
         return Math.round(x * scale);
     }
@@ -147,6 +178,61 @@
         return scaleY(y);
     }
 
+    /** The pixel of the screen at which the design position x is drawn. */
+    public int placeX(float x) {
+        return marginX + scaleX(x);
+    }
+
+    /** The pixel of the screen at which the design position y is drawn. */
+    public int placeY(float y) {
+        return marginY + scaleY(y);
+    }
+
+    /**
+     * The area of the screen that an element covers. Its size is scaled apart from its position,
+     * as the element views do it, so that the two agree to the pixel.
+     */
+    public Rect placeRect(float x, float y, float width, float height) {
+        int left = placeX(x);
+        int top = placeY(y);
+        return new Rect(left, top, left + scaleX(width), top + scaleY(height));
+    }
+
+    /**
+     * The design position drawn at a pixel of the screen. On the margin it is negative or beyond
+     * the design width; see isOnDesign and clampToDesignX.
+     */
+    public float toDesignX(float pixelX) {
+        return (pixelX - marginX) / scale;
+    }
+
+    /** As toDesignX, from the top. */
+    public float toDesignY(float pixelY) {
+        return (pixelY - marginY) / scale;
+    }
+
+    /** A distance in pixels, such as a drag, in design units; the margin plays no part in it. */
+    public float toDesignLength(float pixels) {
+        return pixels / scale;
+    }
+
+    /** An area of the screen in design units. */
+    public RectF toDesignRect(Rect pixels) {
+        return new RectF(toDesignX(pixels.left), toDesignY(pixels.top),
+                toDesignX(pixels.right), toDesignY(pixels.bottom));
+    }
+
+    /** The design position nearest to a pixel of the screen: for the margin, the design's edge. */
+    public float clampToDesignX(float pixelX) {
+        return Math.max(0f, Math.min(baseWidth, toDesignX(pixelX)));
+    }
+
+    /** As clampToDesignX, from the top. */
+    public float clampToDesignY(float pixelY) {
+        return Math.max(0f, Math.min(baseHeight, toDesignY(pixelY)));
+    }
+
+    /** Like toScreenY only another name for scaling: the margin is not in it, see placeX. */
     public int toScreenX(float x) {
         return scaleX(x);
     }
